When a test waits for something that never happens, the failure says only "timed out". It doesn't say what the test was waiting for, or what the app was showing at that moment: the last toast, whether the loader was open, or whether a request was still running. Each such failure has to be rerun under a debugger. Also, signing in with a branch CID the login screen does not offer quietly uses the preselected branch instead of failing. Waits should fail with a message that explains itself, and an unknown branch should fail at once.

Every wait in the test base goes through waitFor. It idles the main looper in a loop and asserts that the clock has not passed a deadline five seconds out. The assertion message is the bare string "timed out". The helpers built on waitFor use it the same way. These are nextStarted, fillLogin, waitForFailureMessage and waitForAnswers, and the test classes call it directly too, for example to wait for a RecyclerView adapter. So a timeout from any of these gives the same two-word message. The stack trace shows which helper failed, but nothing about why the condition never held.

Several things tell a dead wait apart from a real failure. One is the latest toast: the app reports refusals and the "Oops Something Went Wrong!" failure that way. Another is whether the loader dialog is still showing. A third is whether OkHttp still has a request in flight. The file already knows how to read all three: toast(), loaderShown(), and the thread-name scan inside waitForAnswers. The plan is to gather them into one description of the app's state and attach it to every timeout, together with a short phrase for what was being awaited.

For the awaited thing I want a second form of waitFor that takes a description before the condition. The existing one-argument waitFor stays as it is and delegates with a neutral description, "a condition". Call sites in the test classes that pass only a lambda keep compiling and keep the same five-second behaviour. The helpers in this class switch to the described form. They can say exactly what they wait for: an activity started by a named screen, the branch list of the login screen, the failure message after the loader closes, or running requests to finish.

The deadline check must not build the state description on every pass of the loop. Building it scans all threads, and the loop runs every ten milliseconds. So I replace assertTrue with an explicit test that throws AssertionError only once the deadline is reached. The condition is the same as before. The old assertion failed when the current time was not less than the deadline, and the new one throws when it is greater than or equal to it. AssertionError is also what the loop already throws when interrupted, so the style stays the same. I keep "timed out" as the start of the message and pull the five seconds into a named constant, so the message can state the limit it used and the two cannot drift apart.

The thread scan in waitForAnswers becomes a small helper that returns the sorted names of threads starting with "OkHttp http". waitForAnswers then waits for that list to be empty. This is the same test as before, noneMatch on the same prefix, just written so the state description can reuse it. It can then list the URLs of stuck requests instead of only saying some exist. The comment about OkHttp naming a thread after the URL moves to the helper, and the waitForAnswers comment points to it, so neither becomes false.

The state description reads the latest toast, which is null when nothing has been shown, so it prints "none" for that case. It also reads the count of toasts shown so far. That count matters for waitForFailureMessage, which compares against a count taken before the action: a timeout there can now show whether no toast came at all or a different one did. It also includes whether the loader is showing and the list of running requests.

Take an example. Suppose a sign-in is refused and the test calls nextStarted on the login screen. Today, after five seconds, the failure reads "timed out". With the new lines it reads "timed out after 5000 ms waiting for an activity started by LoginActivity; latest toast: …", followed by whatever refusal text the app toasted, how many toasts were shown, "loader not showing" and "requests running: none". That points straight at the refused login instead of at the wait.

A second example is waitForFailureMessage after loseConnection, where the app shows some other toast instead. Today the wait again ends in "timed out". Now the message names the failure text it expected and then prints the toast actually shown. If the loader never closed, it says "loader showing" instead.

The second gap is in fillLogin. It loops over login.branches and calls setSelection only when a branch's cid matches. When none matches, the loop simply ends. The form is then submitted with whatever branch the spinner had selected, probably the first one. A test that mistypes a CID, or runs against a data file that no longer has that branch, signs in to the wrong school. It then fails much later, or worse, passes. So fillLogin records the CIDs it saw and whether it selected one. If it did not, it fails with the missing CID and the offered CIDs. Existing callers pass 101, which the stand-in's data file has, so they see no difference. The check only adds a failure where the form was being filled wrongly before.

I keep the selection loop's behaviour as it is: no early break. If two branches ever shared a CID, the last one still wins, as it does today. I also considered asserting the spinner's selected position after setSelection. But that depends on how Robolectric lays out an AbsSpinner, and the request is only about the missing branch, so I leave it out.

I did not choose to make the timeout configurable per call or longer overall. That would hide slow waits rather than explain them, and every caller is fine with five seconds today. I also did not put the diagnostics into each helper separately. The timeout happens in one place, so the description belongs there, and direct callers of waitFor in the test classes get it too.

The new code needs java.util.List, ArrayList and stream Collectors, so those imports go in beside the existing BooleanSupplier import. Nothing public changes shape: waitFor(BooleanSupplier), nextStarted, fillLogin, waitForFailureMessage and waitForAnswers keep their signatures and return values. To check this, a wait that cannot succeed should fail with a message containing its description and the latest toast. fillLogin with a CID absent from the branch list should fail before any request is sent. The existing tests should pass unchanged.

@@ -14,7 +14,10 @@
 
 import app.academic.AppConfig;
 import app.academic.SelectableBranch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +40,9 @@
 
     static final String OOPS = "Oops Something Went Wrong!";
 
+    /** How long a wait may take before the test fails. */
+    static final long WAIT_MILLIS = 5000;
+
     @BeforeClass
     public static void startService() {
         // Retrofit hands callbacks to the main thread only where it sees Android's VM.
@@ -56,9 +62,20 @@
 
     /** Idles the main looper until the condition holds, failing after five seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after five seconds with a message that
+     * names what was awaited and describes what the app was doing at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; " + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -71,7 +88,8 @@
     /** Waits until the activity has started another one and returns that intent. */
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -90,15 +108,25 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Fills the login form of the given screen (LoginActivity or a subclass) and signs in. */
+    /**
+     * Fills the login form of the given screen (LoginActivity or a subclass) and signs in.
+     * Fails if the screen offers no branch with the given CID, rather than signing in to whatever
+     * branch happens to be preselected.
+     */
     static void fillLogin(LoginActivity login, String user, String password, int cid) {
-        waitFor(() -> login.branchSpinner.getAdapter() != null);
+        waitFor("the branch list of " + login.getClass().getSimpleName(),
+                () -> login.branchSpinner.getAdapter() != null);
+        List<Integer> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < login.branches.size(); i++) {
             SelectableBranch branch = login.branches.get(i);
+            offered.add(branch.cid);
             if (branch.cid == cid) {
                 ((Spinner) login.branchSpinner).setSelection(i);
+                chosen = true;
             }
         }
+        assertTrue("no branch with CID " + cid + " offered; CIDs offered: " + offered, chosen);
         login.etUserName.setText(user);
         login.etPassword.setText(password);
         login.btnLogin.performClick();
@@ -133,14 +161,33 @@
 
     /** Waits until the loader has closed and a new failure message has been shown. */
     static void waitForFailureMessage(int toastsBefore) {
-        waitFor(() -> !loaderShown() && ShadowToast.shownToastCount() > toastsBefore && OOPS.equals(toast()));
+        waitFor("the failure message \"" + OOPS + "\" after toast " + toastsBefore + " with the loader closed",
+                () -> !loaderShown() && ShadowToast.shownToastCount() > toastsBefore && OOPS.equals(toast()));
     }
 
-    /** Waits until no request is running (OkHttp names a thread after the URL while it runs one) and its answer has been handled. */
+    /** Waits until no request is running (see inFlightRequests) and its answer has been handled. */
     static void waitForAnswers() {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor("running requests to finish", () -> inFlightRequests().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names of the threads running requests right now (OkHttp names a thread after the URL while it runs one). */
+    static List<String> inFlightRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Describes what the app shows and is doing right now, for failure messages. */
+    static String describeState() {
+        String latest = toast();
+        List<String> requests = inFlightRequests();
+        return "latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + ", loader " + (loaderShown() ? "showing" : "not showing")
+                + ", requests running: " + (requests.isEmpty() ? "none" : String.join(", ", requests));
+    }
 }
